The visualizer only gets the current spectrum bars. Nothing records where each band recently peaked, so a settings or player screen cannot draw the usual falling peak markers above the bars. Each screen would have to track and decay peaks on its own, and that state would be lost when the screen goes away.

Playback state should also offer a shared, read-only per-band peak level that rises at once with a louder bar and then falls slowly. It should start over when capture stops. The existing spectrum values and callers must behave exactly as they do now.

Playback state lives in static StateFlows: a mutable source that playback code writes and a read-only view from asStateFlow that observers use. Two values describe the spectrum. spectrumSource holds the latest bars and is written only through publishSpectrum. spectrumLiveSource says whether the visualizer is capturing and is written through publishSpectrumLive. publishSpectrum stores whatever array it is given, so every frame replaces the last. There is no memory of earlier frames. A peak-hold marker needs exactly that memory: the highest recent value per band, falling a little each frame.

The settings screen reads spectrum and spectrumLive with collectAsState. If that screen kept the peaks itself, they would live in composition state, reset whenever the screen leaves, and have to be rebuilt by any other screen that wants them. The peaks are derived only from the sequence of published frames. publishSpectrum already sees every frame, so it is the natural single place to compute them. For that reason I keep the computation here and do not leave it to observers.

I add a third spectrum value with the same source-plus-view shape as the others: spectrumPeaksSource, exposed read-only as spectrumPeaks. Its starting value is an empty float array, like spectrum's. I add a public constant, PEAK_DECAY = 0.02f, for how far a held peak falls per published frame. It is public so a screen can reason about how fast the markers fall. publishSpectrum keeps its current first line, spectrumSource.setValue(levels), and then stores holdPeaks(previous peaks, levels). holdPeaks builds a new array of the same length as levels. When the previous peaks have the same band count, each entry is the larger of the new level and the old peak minus PEAK_DECAY. When the band count differs, including the empty starting array, each peak is just the new level. A change in band count means the bands are different, so old peaks cannot be carried over.

Two examples. First, the peaks are [0.5, 0.2] and publishSpectrum gets [0.3, 0.4]. Today only spectrum changes, to [0.3, 0.4]. Afterwards spectrum still becomes [0.3, 0.4], and the peaks become about [0.48, 0.4]: the first band decays from 0.5 because 0.3 is lower, and the second jumps to the louder 0.4. Second, the peaks are empty and an eight-band frame arrives. The lengths differ, so the peaks become a copy of those eight levels.

When capture stops, the held peaks no longer mean anything. If they were kept, the next capture would open with markers left over from a different moment. So publishSpectrumLive(false) also resets the peaks to an empty array, and the next frame starts them fresh through the length-mismatch path. publishSpectrumLive(true) leaves the peaks alone. It still sets spectrumLiveSource first, as today, so the test that asserts spectrumLive is true after capture starts is unaffected.

The spectrum flow itself behaves exactly as before. publishSpectrum still passes the caller's array straight to spectrumSource, so the identity rule its comment describes still holds: a new array is emitted even with equal contents, and the same instance again is not. The peaks differ here, because holdPeaks always returns a new array. Every call emits on spectrumPeaks, including a repeat call with the same levels instance, and such a repeat also decays the peaks one step. That is acceptable because the decay is defined per published frame, but the comment on publishSpectrum should say so. The class header should list the empty peaks among the starting values and name the new read-only view. The header's statement that the static methods wrap the spectrum writes stays true.

There is one edge case. MutableStateFlow accepts null, so today publishSpectrum(null) just stores null. Probably no caller does this, since the settings test calls first on spectrum.value. Still, the new computation should not make such a call throw. holdPeaks returns an empty array for null levels, which keeps the behaviour of publishSpectrum otherwise as it is. I deliberately do not clamp the peaks at zero. With non-negative levels the max with the level already keeps them non-negative, and clamping would hide a negative level instead of reflecting it.

No caller changes. bandLabels, the station and error wrappers, streamFormatSource and the discarded MutableStateFlow(zero) in the static block are all untouched. The new flow sits beside the others and costs one small array per frame, which matches what the visualizer already allocates for spectrum.

A test should publish [0.5, 0.2] and then [0.3, 0.4] and assert that spectrumPeaks is close to [0.48, 0.4] while spectrum equals the second array. It should publish a frame with a different band count and check that the peaks equal that frame. It should call publishSpectrumLive(false) and check that the peaks are empty while spectrum keeps its last bars. Because the flows are process-wide, each test should reset them, for example with publishSpectrumLive(false), so one test's peaks do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Process-wide playback state shared through coroutine StateFlows: each value has a mutable source
  * written by playback code and a read-only view from asStateFlow for observers. Starting values
- * are an empty spectrum, not live, an empty title, no station, a default StreamFormat, index 0 and
- * no error. The static methods wrap the writes for error, station and spectrum, while other
+ * are an empty spectrum, empty spectrum peaks, not live, an empty title, no station, a default
+ * StreamFormat, index 0 and no error. The spectrum peaks are derived by publishSpectrum and read
+ * through spectrumPeaks. The static methods wrap the writes for error, station and spectrum, while other
  * sources such as streamFormatSource are set directly by callers like AudioFormatListener.
  * bandLabels has no read-only view and is written directly.
  */
@@ -24,6 +25,10 @@
    public static final PlayerFlows INSTANCE = new PlayerFlows();
    public static final MutableStateFlow<float[]> spectrumSource;
    public static final StateFlow<float[]> spectrum;
+   /** How far a held spectrum peak falls for each published spectrum frame. */
+   public static final float PEAK_DECAY = 0.02f;
+   public static final MutableStateFlow<float[]> spectrumPeaksSource;
+   public static final StateFlow<float[]> spectrumPeaks;
    public static final MutableStateFlow<Boolean> spectrumLiveSource;
    public static final StateFlow<Boolean> spectrumLive;
    public static final MutableStateFlow<String> titleSource;
@@ -42,6 +47,8 @@
       Integer zero = 0;
       spectrumSource = StateFlowKt.MutableStateFlow(new float[0]);
       spectrum = FlowKt.asStateFlow(spectrumSource);
+      spectrumPeaksSource = StateFlowKt.MutableStateFlow(new float[0]);
+      spectrumPeaks = FlowKt.asStateFlow(spectrumPeaksSource);
       spectrumLiveSource = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       spectrumLive = FlowKt.asStateFlow(spectrumLiveSource);
       titleSource = StateFlowKt.MutableStateFlow("");
@@ -73,15 +80,38 @@
       }
    }
 
-   /** The visualizer's latest spectrum bars. */
+   /** The visualizer's latest spectrum bars; also updates the held peak of each band. */
    public static void publishSpectrum(float[] levels) {
       // StateFlow compares values with equals, which for arrays is identity, so each new array is
       // emitted even with equal contents, while setting the same array instance again is not.
       spectrumSource.setValue(levels);
+      // The peaks are always a new array, so they are emitted, and decay one step, on every call.
+      spectrumPeaksSource.setValue(holdPeaks(spectrumPeaksSource.getValue(), levels));
+   }
+
+   /**
+    * Each band's peak falls by PEAK_DECAY unless the new level reaches above it. When the band
+    * count differs from the previous peaks, the peaks start over from the new levels.
+    */
+   private static float[] holdPeaks(float[] previous, float[] levels) {
+      if (levels == null) {
+         return new float[0];
+      }
+      float[] peaks = new float[levels.length];
+      boolean sameBands = previous != null && previous.length == levels.length;
+      for (int i = 0; i < levels.length; i++) {
+         float held = sameBands ? previous[i] - PEAK_DECAY : levels[i];
+         peaks[i] = Math.max(levels[i], held);
+      }
+      return peaks;
    }
 
    /** Whether the visualizer is capturing. */
    public static void publishSpectrumLive(boolean live) {
       spectrumLiveSource.setValue(live);
+      if (!live) {
+         // Peaks held from a stopped capture would be stale when capture starts again.
+         spectrumPeaksSource.setValue(new float[0]);
+      }
    }
 }
